A long press on the horizontal list is silently dropped when it lands on no item, or when no item long-click listener is set. A tap in the same situation falls back to the view's own click listener, so long presses behave inconsistently. The view's ordinary long-click listener (and context menu) should get such presses instead, while item long presses keep working exactly as now.

Today `onLongPress` resets the list and maps the touch point to a visible child index with `pointToPosition`. Only when that index is non-negative, `ignoreTouch` is false and an `OnItemLongClickListener` exists does anything happen. The listener gets the adapter position (`leftViewIndex + index`), and haptic feedback plays if it returns true. In every other case the method just ends. `onSingleTapConfirmed` handles the same situation differently: when no child is hit or no item listener is set, it calls `listView.onClickListener.onClick(listView)` as long as touches are not ignored. So a long-click listener set on the list view can never fire through this gesture path. The cause is that `onLongPress` has no fallback branch at all.

The fix is to mirror the tap handler. If an item listener handles the press, the method returns straight after it, which keeps today's item behaviour and haptics untouched. Otherwise, and only if `ignoreTouch` is false, it calls `listView.performLongClick()`. I prefer `performLongClick` over reading a stored listener field, as the tap path does with `onClickListener`. It is the platform's own entry point, so it invokes whatever `OnLongClickListener` was set through `setOnLongClickListener`, plays the long-press haptic itself when that listener consumes the press, and falls back to showing a context menu if one is registered. The list probably extends an adapter view that keeps its item listeners separately, so the view-level long-click listener is the natural place for "pressed the list but not an item".

I match the tap handler's rule and do not also fall back when the item listener returns false. If I did, a listener that declines a press would trigger a second, unrelated action on the same gesture. Tap does not do that either: it returns true as soon as an item listener exists, whatever that listener does. The `ignoreTouch` check guards the fallback just as it guards the tap fallback, so ignored touches still do nothing. The header comment now states that unhandled taps and long presses reach the view's own listeners, since it currently says only that item listeners are informed.

Two examples show the difference. Suppose a long press lands in empty space past the last child, so `pointToPosition` probably returns -1, and the list has a view-level long-click listener. The present code does nothing. The new code calls `performLongClick` and that listener fires. Now suppose a long press lands on child 2 with `leftViewIndex` 5 and an item long-click listener set. Both versions report item 7 to the item listener, and neither calls the view-level listener, even if the item listener returns false.

A test should cover four cases. A press on empty space reaches a view `OnLongClickListener`. A press on an item with no item listener also reaches it. With `ignoreTouch` set, neither listener is called. A press on an item with an item listener reports the right adapter position and never calls the view listener.

@@ -2,8 +2,9 @@
  * Turns gestures on a HorizontalListView into list behaviour. Down and fling go straight to the
  * list's own handlers. A scroll moves the stored X offset and shifts the children by the same
  * distance. A confirmed tap or long press maps the touch point to a visible child and reports its
- * adapter position to the item listeners. The scroll, tap and long-press handlers each call reset
- * on the list first.
+ * adapter position to the item listeners. When no child is hit or no item listener is set, a tap
+ * goes to the view's own click listener and a long press goes to the view's own long-click
+ * handling instead. The scroll, tap and long-press handlers each call reset on the list first.
  */
 package com.alratia.alive.offers;
 
@@ -88,7 +89,14 @@
 				if(hapticsResult == true){
 					listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 				}
+				return;
 			}
+		}
+		// This is reached when no child was hit, touches are ignored, or there is no item
+		// long-click listener. Like a tap falling back to the click listener, the press then goes
+		// to the view's own long-click handling, which plays its own haptic feedback when consumed.
+		if(!listView.ignoreTouch){
+			listView.performLongClick();
 		}
 	}
 
